On the alarm output screen, each local output can only be switched off from its own row. With several outputs sounding, the user has to work down the list one by one, just when speed matters.

Let a long press on the local alarm header turn off all local outputs in one request. This should work both for on/off switches and for trigger modes, where every output goes to off. Box and horn outputs must stay untouched, and a long press on any other row must behave as it does today. Results and errors should be reported the way single changes are.

Today the smallest thing the user can act on is one output. The switch path writes 0 into a single slot, alarmControlsCopy[selectedIndex], and then hands the whole array to setAlarmState. So the message to the device already covers every local output, yet the screen only ever changes one entry per tap. Silencing a group of outputs takes as many taps and round trips as there are active outputs.

Take two local outputs whose confirmed states are 1 and 1. A tap on the first switch sends 0 and 1, and the second output stays on until it is tapped too. With a bulk action, one gesture sends 0 and 0. For trigger modes the picture is the same: confirmed modes 2 and 1 go out as 0 and 0 in one request. An output that is already off simply keeps its 0.

There is probably a second cost to the row-by-row way. The request array is a twin of the confirmed one, and I expect the single-channel paths refill it from the confirmed states before changing their slot. If so, a second quick tap made before the first result comes back carries the old value for the first output and switches it on again. That still has to be checked, but it is a good reason to send one request with every slot off rather than loop over the existing single toggle.

The local header is the natural place for the gesture, because it already stands for the whole local group and has no state of its own. A separate button would need a layout change and a new label, which reaches beyond this class. A long press is harder to discover, but it is also harder to trigger by accident, which matters for something that silences alarms. I leave out a confirmation dialog for the same reason that the feature exists: it would need new wording and would add a step at the moment when speed counts.

The row has to be recognised reliably. A num of -1 is not enough, since other group headers carry it as well, and position 0 alone does not prove that a local group exists. Box and light rows are already told apart by their tag, so I give the local header its own tag, alarmlocalheader, and let the adapter test for that. The tag has to be set wherever the header is built: once when the screen loads its data and once in each of the two methods that rebuild the list after a result. If one of the rebuilds were missed, the gesture would work once and then silently stop, so those places belong together with the listener.

The new turnOffLocalOutputs picks its array by alarmType. For alarmstate it copies each entry of alarmControls into alarmControlsCopy, sets state to 0 and calls setAlarmState. Otherwise it does the same with the trigger arrays, setting mode to 0 and calling setTriggerMode. The else branch is safe because the tag is only given inside the condition that requires one of those two types. I take 0 as off for trigger modes; it should be the same value the off button of a trigger row sends, and that is worth confirming.

Copying before writing is not optional. In this class the plain array holds the last confirmed state and its Copy twin carries the request. Writing zeros straight into the confirmed entries would make the screen believe that the outputs are off even when the device refuses. With deep copies, a failed request leaves the confirmed arrays alone, and the results arrive in onSetAlarmState and onSetTriggerMode just as they do for single changes, so no new callback handling is needed.

I send the request even if every confirmed state is already 0. The confirmed values may be stale, for instance if an output was triggered after the screen was opened, and repeating an off value should do no harm. Skipping the call would make the gesture do nothing in exactly the case where the user can hear that something is still on.

Rows are recycled, so the long-press listener is set on every bind and checks the tag of the row at its own position. For anything but the local header it returns false, and the platform then still treats the release as an ordinary click, so a long hold on a channel name ends up where it does now. Returning true on the header consumes the press. DeviceFunctionActivity starts this screen with a plain intent and needs nothing new for this.

A test should pin down the array passed on: states 1, 0, 1 must go out as 0, 0, 0 with their index values intact, while alarmControls still reads 1, 0, 1 until a success comes back. The same check applies to modes. It should also cover a long press on a box header and on a channel row, neither of which may send anything, and a second long press on the local header after the list has been rebuilt.

@@ -4,7 +4,8 @@
  * and fills items in a fixed order: an optional local header with the local channels, then an
  * optional alarm-box header with box rows, then an optional horn header with light rows.
  * OutputAdapter draws those rows and routes taps to toggleAlarmState, setTriggerMode,
- * updateBoxOutput or setLightOutput. Local changes go through DeviceAlarmManager, whose set
+ * updateBoxOutput or setLightOutput, and a long press on the local header to turnOffLocalOutputs.
+ * Local changes go through DeviceAlarmManager, whose set
  * callbacks rebuild the list through applyAlarmControls or applyTriggerModeControls, while box and
  * light changes run as tasks whose listeners report back here. Each local control array has a Copy
  * twin that carries the request, while the plain array keeps the last confirmed state.
@@ -82,7 +83,8 @@
 
   /**
    * Rows behind the list in display order, headers included; header rows have num -1, box rows
-   * carry the tag "alarmboxmode" and light rows the tag "alarmlightmode".
+   * carry the tag "alarmboxmode", light rows the tag "alarmlightmode" and the local header the tag
+   * "alarmlocalheader".
    */
   private List<AlarmChannel> items = new ArrayList<>();
   /**
@@ -247,6 +249,7 @@
     if ((this.alarmOutChannels != null) && (this.alarmOutChannels.size() > 0) && (("alarmstate".equals(this.alarmType)) || ("alarmmode".equals(this.alarmType))))
     {
       AlarmChannel channel = new AlarmChannel();
+      channel.setTag("alarmlocalheader");
       channel.setName(getString(R.string.remote_type_alarm_local));
       channel.setNum(-1);
       this.items.add(channel);
@@ -296,6 +299,7 @@
     if ((this.alarmOutChannels != null) && (this.alarmOutChannels.size() > 0) && (("alarmstate".equals(this.alarmType)) || ("alarmmode".equals(this.alarmType))))
     {
       AlarmChannel channel = new AlarmChannel();
+      channel.setTag("alarmlocalheader");
       channel.setName(getString(R.string.remote_type_alarm_local));
       channel.setNum(-1);
       this.items.add(channel);
@@ -384,6 +388,7 @@
       AlarmChannel channel = new AlarmChannel();
       channel.setName(getString(R.string.remote_type_alarm_local));
       channel.setNum(-1);
+      channel.setTag("alarmlocalheader");
       this.items.add(channel);
     }
     int i;
@@ -544,6 +549,34 @@
 
     // The outcome arrives in onSetAlarmState.
     DeviceAlarmManager.getInstance().setAlarmState(this.device, this.alarmControlsCopy);
+  }
+
+  /**
+   * Turns every local output off with a single request: state 0 for switches, mode 0 for trigger
+   * modes. Only the request array is changed, so a failed request leaves the confirmed array as it
+   * was. Box and light outputs are not touched.
+   */
+  private void turnOffLocalOutputs()
+  {
+    // Sent even when all confirmed values are 0, because the device may have changed since.
+    if ("alarmstate".equals(this.alarmType))
+    {
+      for (int i = 0; i < this.alarmControlsCopy.length; i++)
+      {
+        this.alarmControlsCopy[i] = SerializationUtils.deepCopy(this.alarmControls[i]);
+        this.alarmControlsCopy[i].state = 0;
+      }
+      DeviceAlarmManager.getInstance().setAlarmState(this.device, this.alarmControlsCopy);
+    }
+    else
+    {
+      for (int i = 0; i < this.triggerModeControlsCopy.length; i++)
+      {
+        this.triggerModeControlsCopy[i] = SerializationUtils.deepCopy(this.triggerModeControls[i]);
+        this.triggerModeControlsCopy[i].mode = 0;
+      }
+      DeviceAlarmManager.getInstance().setTriggerMode(this.device, this.triggerModeControlsCopy);
+    }
   }
 
   /**
@@ -872,6 +905,20 @@
             AlarmOutActivity.this.openChannelDialog(position - 1);
         }
       });
+      holder.nameText.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          // Only the local header takes the long press; false lets other rows handle the release
+          // as a normal click.
+          if (!"alarmlocalheader".equals(AlarmOutActivity.this.items.get(position).getTag())) {
+            return false;
+          }
+          AlarmOutActivity.this.turnOffLocalOutputs();
+          return true;
+        }
+      });
       // The final holder lets the click listeners mark this row's buttons at once, before any
       // result arrives.
       final AlarmOutActivity.OutputAdapter.ViewHolder finalHolder = holder;
